When a user sets up a PIN and mistypes it on the confirmation step, one wrong digit throws everything away. Both entries are cleared and they have to choose and type the first PIN again, although only the repetition was wrong.

Let the code that sets up the keypad handler choose how many failed confirmations of the same first PIN are allowed before the user is sent back to the start. Until that limit is reached, a mismatch should still show the error, but only the confirmation should need retyping. Without a chosen limit, PIN creation must behave as it does today.

When `confirmPin` is not blank, the confirmation side of `CreatePinInputHandler` has only two outcomes once `confirmInput` holds four characters. If it equals `confirmPin`, the PIN is saved. If it does not, the handler posts `pinErrorEvent`, empties `confirmInput` and `pinInput`, calls `resetConfirm()` and sets the mismatch message. So the first typo already costs the user the first entry, and nothing in the constructor lets a caller ask for anything gentler.

The limit belongs on the handler, because the handler is where the mismatch is decided. I add a third constructor parameter, `maxConfirmAttempts`, with a default of 1. With that default the first mismatch is also the last one allowed, so Kotlin code that passes only `model` and `branch` compiles unchanged and gets the same calls on the model in the same order. Raising the default would change the flow for every screen at once, which should be a deliberate choice where the handler is constructed.

Allowing another attempt mostly means doing less on a mismatch. The error event, the empty `confirmInput` and the mismatch message are still right, since the user has to see that the entry failed and needs an empty field. Clearing `pinInput` and calling `resetConfirm()` are the steps that start the flow over, so only those two become conditional. `resetConfirm()` probably also clears `confirmPin` and leaves the verification step, which is one more reason not to call it while a retry is still allowed.

The handler has to remember how many confirmations have failed, and a plain counter is not quite enough. The user could probably leave the verification step after one mismatch, choose another first PIN and come back to the same handler instance. The old mismatch would then count against the new PIN. I therefore keep the `confirmPin` value that the count belongs to, and start from zero when the current value differs. If the user picks the same PIN again after leaving, the earlier mismatch still counts, which fits a limit defined per first PIN.

Both pieces of state are cleared on a successful match and when the limit is reached, so the next round always gets its full number of attempts. On the failure path, the mismatch has to be counted before `resetConfirm()` runs, because the count reads `confirmPin` and that call may change it. The new helper therefore runs first in the mismatch branch and returns whether a retry is allowed, and the later steps only use that result.

Take `confirmPin` as "2580" and `confirmInput` as "2581". Under the present lines both entries become empty, `resetConfirm()` runs and the message with id 2131887137 is set. With `maxConfirmAttempts` at 3, the first such mismatch gives a count of 1, so only `confirmInput` is emptied, the same message is set and `pinInput` keeps its value. If the user then types "2580", it matches, the count is cleared and `savePin` receives "2580". Three mismatches in a row bring the count to 3, and the third one restarts the flow exactly as a single mismatch does now.

Emptying `confirmInput` may invoke the handler again if it observes that field. This is harmless on a retry, because the confirmation check runs only for a non-empty `confirmInput`, so the message that is set afterwards stays until the next digit arrives. A limit of zero or less behaves like 1, since the count is already 1 after the first mismatch and is not below the limit. I see no need to reject such values with an exception.

Tests should pin down that the default restarts on the first mismatch, and that a limit of 3 keeps `pinInput` and skips `resetConfirm()` for two mismatches but not for the third. They should also check that the count starts afresh after a restart, after a successful match and when `confirmPin` changes between two mismatches. The class comment says that a mismatch clears both entries, so it needs to describe the retry as well.

@@ -3,7 +3,8 @@
  * everything from the model and ignoring the value argument. Branch 0 checks the first entry in
  * pinInput. Once that entry reaches four characters and passes isValidPin, it is copied to
  * savedPin and the screen moves to verification. Other branches compare confirmInput against
- * confirmPin and then either save the PIN or clear both entries and restart.
+ * confirmPin. A match saves the PIN. A mismatch clears confirmInput for another attempt, or clears
+ * both entries and restarts once maxConfirmAttempts mismatches are reached.
  */
 package com.fenbenix.chevron.feature.security.pin.create
 
@@ -13,8 +14,15 @@
 
 class CreatePinInputHandler(
     val model: CreatePinViewModel,
-    val branch: Int
+    val branch: Int,
+    // Number of failed confirmations of the same first PIN that sends the user back to the start.
+    // With 1, the first mismatch already does.
+    val maxConfirmAttempts: Int = 1
 ) : (String) -> Unit {
+
+    // Failed confirmations so far, and the first PIN they were counted against.
+    private var failedConfirms = 0
+    private var failedConfirmPin: String? = null
 
     override fun invoke(value: String) {
         when (branch) {
@@ -49,14 +57,19 @@
                     model.errorMessage.value = null
                     if (model.confirmInput.value.length == 4) {
                         if (model.confirmInput.value == model.confirmPin.value) {
+                            clearFailedConfirms()
                             model.savePin(model.confirmInput.value)
                         } else {
-                            // On a mismatch both entries are cleared so the user starts again from
-                            // the first PIN.
+                            val canRetry = registerFailedConfirm()
                             model.pinErrorEvent.postValue(Event(Unit))
                             model.confirmInput.value = ""
-                            model.pinInput.value = ""
-                            model.resetConfirm()
+                            // With no attempts left the first entry is cleared as well, so the user
+                            // starts again from the first PIN.
+                            if (!canRetry) {
+                                clearFailedConfirms()
+                                model.pinInput.value = ""
+                                model.resetConfirm()
+                            }
                             // string resource id of the PIN mismatch message
                             model.errorMessage.value = StringFormatter(2131887137)
                         }
@@ -65,4 +78,20 @@
             }
         }
     }
+
+    // Counts a mismatch against the current first PIN and returns whether the confirmation may be
+    // typed again. A first PIN other than the one counted before starts a new count.
+    private fun registerFailedConfirm(): Boolean {
+        if (failedConfirmPin != model.confirmPin.value) {
+            failedConfirmPin = model.confirmPin.value
+            failedConfirms = 0
+        }
+        failedConfirms++
+        return failedConfirms < maxConfirmAttempts
+    }
+
+    private fun clearFailedConfirms() {
+        failedConfirms = 0
+        failedConfirmPin = null
+    }
 }
